The password change in the mine screens is only tested when everything is filled in correctly. The repeat field always gets the same text as the new password, and the current password is always meant to be right. A screen that ignored the repeat, or a change accepted with a wrong current password, would go unnoticed. Nor does anything check that the old password stops working after a change. Please cover both refusals and the retired password. The seeded teacher must keep the original password afterwards, even when one of these checks fails.

The password screen has three inputs: the current password, the new one, and the new one again. The helper changePassword takes only from and to, and types to into password_new_again_edt. No caller can therefore make the repeat differ from the new password. The one password test goes through this helper, so the repeat field is filled but its purpose is never tested.

The same holds for the current password. In the try block the helper gets TEACHER_PWD, which is the right one. The only other call is in the finally block, where its result is deliberately ignored. A change that went through with a wrong current password would leave every present assertion satisfied.

There is a smaller gap in the successful case. After the change, the test signs in with the new password, which shows that the new one works. It does not show that the old one has stopped working. An account that accepted both would pass the try block, and the last assertion, which wants TEACHER_PWD to work after the restore, would pass as well. One negative sign-in right after the change closes this gap.

Take a differing repeat as an example. Today changePassword(TEACHER_PWD, "Teach456x") puts the same nine characters into both new fields, so a screen that compares them and a screen that does not both give true. With the repeat as its own argument, I can pass NEW_PWD for the new password and NEW_PWD + "y" for the repeat. A screen that compares them stays open with the user signed in, and the helper gives false. A screen that does not compare them lets the change through, the helper gives true, and assertFalse fails.

For the wrong current password I pass TEACHER_PWD + "0" and let both new fields agree. Deriving the wrong value from the constant means it differs from the right one whatever that is, which a second fixed literal would not guarantee. Each refusal case has exactly one thing wrong with it, so a failure points at one rule.

I keep changePassword with its two arguments for the ordinary change and let it call a fuller method, submitPassword, that also takes the repeat and the wait. Adding the extra arguments to every call would make the successful test harder to read, because there the repeat is always the new password. A separate copy of the form-filling code for the refusals would be worse, since the two could drift apart in which fields they fill.

The wait needs its own argument because a refusal is proved by nothing happening. The condition is that the current user id is empty or the screen is finishing, and for a refused change waitFor runs until its limit. Twenty seconds is a sensible limit for something expected to arrive, but a refusal would spend all of it every time. I use five seconds for refusals and leave the accepted change at 20000. I could look for an error message instead, but these lines do not show how the screen reports one, and a test tied to such a text would break when the wording changes.

Five seconds of silence is not complete proof, since a slow acceptance could come later. So each refusal also signs in with TEACHER_PWD afterwards. If the server has changed the password by then, that sign-in should fail even though the screen had not yet reacted. The two checks cover different things: the first says that the screen did not treat the change as done, the second that the account still has its password.

Both refusal cases have to clean up, because a failure there means precisely that the password may have changed. The other tests sign in with TEACHER_PWD, so one real defect would otherwise make them all fail. I move the restore out of the existing finally block into restorePassword and call it from all three password tests. It still asserts that one of the two passwords signs in, so that check is kept.

The restore does change in one respect. At present it always submits a change from the new password back to TEACHER_PWD, even when the first sign-in failed and the password was never changed. That was tolerable in one test that normally succeeds. In a refusal test the normal outcome is that nothing changed, and the needless attempt would be refused and wait out the long limit. So I remember whether the new password signed in, and only then change it back. The order of the two sign-ins stays the same, and the final assertion of the successful test still proves that the original password works.

The placement of the negative sign-in matters. I put it straight after the accepted change, before the sign-in with the new password, because the user has normally been signed out at that moment. That leaves little room for an existing session to be mistaken for a successful sign-in. The rest relies on signIn giving false for a rejected password, which the present finally block already assumes when it joins two attempts with ||. One case stays outside the restore: if the screen sent the repeat instead of the new password, neither known password would work, and the assertion in restorePassword would say so loudly instead of hiding it.

What the tests should pin down is therefore this: a differing repeat is refused, a wrong current password is refused, the original password survives both, and an accepted change retires the old password. I give the new password a constant, because it now appears in the change, the sign-ins, the restore and both refusals, and the restore only works if they all use the same value. The opening comment speaks of a single password test that restores the password, so it has to describe all of them. Whether the screen refuses these two inputs as expected still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * the sign-in is cached locally. The tests then exercise the mine screens: details, password
  * change, the security switch, settings rows, the QR code and the rank title. Several tests change
  * state on the server (the password, a switch, the rank title) and poll until the result shows
- * locally or on screen. The password test restores the original password so that the others, which
- * sign in with TEACHER_PWD, keep working.
+ * locally or on screen. The password tests cover an accepted change and two that must be refused.
+ * Each of them puts the original password back if it was changed, so that the others, which sign in
+ * with TEACHER_PWD, keep working.
  */
 package com.lornenor.education.excellentlearning.ui.mine;
 
@@ -35,6 +36,18 @@
 /** The mine screens of a signed-in teacher: details, password, security centre, settings, QR code, rank. */
 @RunWith(HttpClient45Runner.class)
 public class MineScreensTest {
+    /** The password the tests change to; restorePassword() changes it back to TEACHER_PWD. */
+    private static final String NEW_PWD = "Teach456x";
+
+    /** How long an accepted password change may take to show. */
+    private static final int ACCEPT_WAIT_MS = 20000;
+
+    /**
+     * How long a password change is watched before it counts as refused. A refusal always takes the
+     * whole wait, so it is shorter than the one for an accepted change.
+     */
+    private static final int REFUSAL_WAIT_MS = 5000;
+
     /**
      * The local user record captured in setup; the QR test takes its name, school and id from it.
      */
@@ -70,30 +83,66 @@
         assertEquals("138****0001", text(screen, R.id.test_mobile_tv));
     }
 
+    /** Leaves the teacher with TEACHER_PWD, whether or not the password was changed to NEW_PWD. */
+    private void restorePassword() {
+        // The first sign-in works if the change went through and the second if it did not.
+        boolean changed = signIn(TEACHER, NEW_PWD);
+        assertTrue(changed || signIn(TEACHER, TEACHER_PWD));
+        if (changed) {
+            // Its result is not checked here; a later sign-in with TEACHER_PWD proves it.
+            changePassword(NEW_PWD, TEACHER_PWD);
+        }
+    }
+
+    /** Submits a change that must be refused and checks that the original password still works. */
+    private void assertRefused(String from, String to, String again) {
+        try {
+            assertFalse("the change was accepted", submitPassword(from, to, again, REFUSAL_WAIT_MS));
+            assertTrue(signIn(TEACHER, TEACHER_PWD));
+        } finally {
+            restorePassword();
+        }
+    }
+
     private boolean changePassword(String from, String to) {
+        return submitPassword(from, to, to, ACCEPT_WAIT_MS);
+    }
+
+    /** Fills in and submits the password screen; true if the change is accepted within the wait. */
+    private boolean submitPassword(String from, String to, String again, int waitMs) {
         PasswordActivity screen = start(PasswordActivity.class);
         type(screen, R.id.password_old_pwd_edt, from);
         type(screen, R.id.password_new_pwd_edt, to);
-        type(screen, R.id.password_new_again_edt, to);
+        type(screen, R.id.password_new_again_edt, again);
         click(screen, R.id.password_submit_btn);
-        // changed: the user signs in again
-        return waitFor(() -> android.text.TextUtils.isEmpty(UserStateUtil.getCurrentUserId()) || screen.isFinishing(), 20000);
+        // changed: the user signs in again; refused: the screen stays and the user is still signed in
+        return waitFor(() -> android.text.TextUtils.isEmpty(UserStateUtil.getCurrentUserId()) || screen.isFinishing(), waitMs);
     }
 
     @Test
     public void passwordChangeSignsOutAndTheNewOneSignsIn() {
         try {
-            assertTrue(changePassword(TEACHER_PWD, "Teach456x"));
-            assertTrue(signIn(TEACHER, "Teach456x"));
+            assertTrue(changePassword(TEACHER_PWD, NEW_PWD));
+            // The old password is tried first, before a new session exists.
+            assertFalse("the old password still works", signIn(TEACHER, TEACHER_PWD));
+            assertTrue(signIn(TEACHER, NEW_PWD));
         } finally {
-            // The first sign-in works if the change went through and the second if it did not, so
-            // the restore below starts from a signed-in account either way.
-            assertTrue(signIn(TEACHER, "Teach456x") || signIn(TEACHER, TEACHER_PWD));
-            // Its result is not checked here; the assertion after the block proves the original
-            // password works again.
-            changePassword("Teach456x", TEACHER_PWD);
+            restorePassword();
         }
+        // the original password works again
         assertTrue(signIn(TEACHER, TEACHER_PWD));
+    }
+
+    @Test
+    public void passwordChangeWithADifferingRepeatIsRefused() {
+        // The current password is right, so only the repeat can be the reason.
+        assertRefused(TEACHER_PWD, NEW_PWD, NEW_PWD + "y");
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCurrentPasswordIsRefused() {
+        // The new password and its repeat agree, so only the current one can be the reason.
+        assertRefused(TEACHER_PWD + "0", NEW_PWD, NEW_PWD);
     }
 
     @Test
